The code that fills the optional parts of the internal search payload is harder to read than it needs to be: one product goes through two list mappings, nested lambdas reuse the same implicit name, and one condition is tested twice in a row. Tidy its style and say in comments when the item index and empathy values are present. The payload that is sent must stay exactly the same.

The optional keys of this scenario follow simple rules, but the code hides them. For productsArray, a ReplacementItemSearch component leads to a list with one InternalSearchProduct, which is mapped once to build it and once more to take its parameters. The list never holds more than that one element, so both map calls suggest a collection that does not exist. The outer let uses the implicit it for the component, while the last map uses it for the built product, so the same word means two things within a few lines. The indentation of that chain also differs from the code around it.

I want to build the product in named steps instead. The lambda parameter becomes replacement, the unavailable item gets its own local value, and the product is built before its parameters go into a one-element list. With an unavailableItemUPC of "0001", the present lines wrap the product in a list, build it, and end with a list of one parameters value. The new lines build the same product from "0001" and put its parameters in a list of one. For any other component the safe cast still gives null, and so does productsArray.

The two properties below it need less. itemIndex is only indented unevenly, and the empathyObject lambda ignores its argument and reads the empathy property again, so using it there is more consistent. Neither says when it is filled, so I give each a short KDoc comment. A Predictive type with itemIndex 3 yields an Index of "3" both before and after, and any other search type yields null. A null empathy still leaves empathyObject null.

In getSearchMap, the check for InternalSearchType.Predictive stands twice in succession, each time around a single add. Since searchType is a read-only constructor property, the second check cannot come out differently from the first. One block with both calls says directly that the choice and the option belong together. The order matters a little, because the pairs are collected in a list, so I keep PredictiveChoice before PredictiveOption. The comment above the block already describes both keys as added for predictive types and remains correct. I considered moving the optional pairs into a separate helper, but two calls under one condition do not justify another function.

The constructor is not touched, which matters because both Kotlin and Java screens create this scenario directly. The JvmField properties keep their names, and productsArray should keep its inferred type, since the let still ends in an AnalyticsKey.ProductsArray. A test should pin down the payload rather than the structure: one product entry for a ReplacementItemSearch and null for another component, an Index of "3" for a predictive search with itemIndex 3, both predictive keys present for that search, and neither of them for a non-predictive type.

@@ -46,21 +46,27 @@
      */
     @JvmField val productsArray =
         (componentName as? InternalSearchComponent.ReplacementItemSearch)
-            ?.let {
-                AnalyticsKey.ProductsArray(
-                        listOf(ProductValueBuilder.InternalSearchProduct(UnavailableInternalSearch.IsUnavailableItemSearch(it.unavailableItemUPC)))
-                                .map { product -> product.build() }
-                                .map { it.parameters }
-                )
+            ?.let { replacement ->
+                val unavailableItem =
+                    UnavailableInternalSearch.IsUnavailableItemSearch(replacement.unavailableItemUPC)
+                val product = ProductValueBuilder.InternalSearchProduct(unavailableItem).build()
+                AnalyticsKey.ProductsArray(listOf(product.parameters))
             }
 
+    /**
+     * Present only for a Predictive search type, whose itemIndex is passed on as text; null for
+     * every other search type.
+     */
     @JvmField
     val itemIndex: AnalyticsKey.Index? = (searchType as? InternalSearchType.Predictive)?.let {
-            AnalyticsKey.Index(it.itemIndex.toString())
-        }
+        AnalyticsKey.Index(it.itemIndex.toString())
+    }
+    /**
+     * Present only when an empathy query is passed to the constructor; null otherwise.
+     */
     @JvmField
     val empathyObject: AnalyticsKey.Empathy? = empathy?.let {
-        AnalyticsKey.Empathy(empathy.build().parameters)
+        AnalyticsKey.Empathy(it.build().parameters)
     }
 
     private fun getSearchMap(): Map<String, Any> {
@@ -112,8 +118,6 @@
         searchMap.add(searchType.value.asPair())
         if (searchType is InternalSearchType.Predictive) {
             searchMap.add(AnalyticsKey.PredictiveChoice(searchType.predictiveChoice).asPair())
-        }
-        if (searchType is InternalSearchType.Predictive) {
             searchMap.add(AnalyticsKey.PredictiveOption(searchType.predictiveOption.value).asPair())
         }
         // Pairs are collected in a list first, and toMap keeps the last value if two pairs share a
